When no registered splash image is big enough to cover the display, the splash selection falls back to the smallest image. On a 1080x1920 screen with 540x960 and 720x1280 splashes, the 540x960 one is stretched the furthest. The fallback should be the largest image instead, for both the main and first splash lists.

GetBestFitSplashImage and GetBestFitFirstSplashImage both sort their list with SplashImageComparator. That comparator orders images by the natural order of GetIntendedArea, so the smallest intended area comes first. They then return the first image whose intended rect contains a display-sized rect at the origin. If none does, aSplashResourceID stays -1 and both methods take index 0. After the ascending sort, that is the image with the smallest area.

The fallback only runs when every image is smaller than the display. In that case each candidate has to be scaled up, and the smallest one needs the most scaling and looks worst. The sensible choice is the last element, the one with the largest intended area. The loop already shows the intent: pick the smallest image that still covers the screen. The fallback should keep that spirit and stay as close to covering as possible.

I could reverse the comparator and scan from the largest image down. That would change which covering image the loop picks when several qualify, and the loop is not at fault. So I leave the sort and the loop alone and change only the fallback index, to size() - 1, in both methods.

Example: display 1080x1920 with images intended for 540x960 and 720x1280, both at the origin. Neither contains 1080x1920. Today the 540x960 resource comes back. With the change the 720x1280 resource does.

Examples where the loop finds a match are unaffected. For an 800x480 display with 480x320 and 1024x768 images, the 1024x768 one is still chosen by the loop. A list with a single image returns that image either way. The empty-list early return of -1 stays as it is.

GetBestFitFirstSplashImage's comment says it uses the same selection, which stays true. The doc comment on GetBestFitSplashImage says the fallback is the first image in sorted order, so it has to describe the largest image instead. A test should pin the 1080x1920 case above for both lists and confirm the 800x480 case is unchanged.

@@ -531,9 +531,11 @@
 	/**
 	 * Returns -1 when no image is registered. Otherwise, after sorting by area, it returns the
 	 * first image whose intended rect fully contains a rect of the display size at the origin, or
-	 * else the first image in sorted order. Example: for an 800x480 display with images intended
-	 * for 480x320 and 1024x768, both at the origin, the smaller rect fails to contain 800x480, so
-	 * the 1024x768 resource is chosen.
+	 * else the last image in sorted order, which has the largest intended area. Example: for an
+	 * 800x480 display with images intended for 480x320 and 1024x768, both at the origin, the
+	 * smaller rect fails to contain 800x480, so the 1024x768 resource is chosen. For a 1080x1920
+	 * display with images intended for 540x960 and 720x1280, neither contains the display, so the
+	 * 720x1280 resource is chosen as the one needing the least upscaling.
 	 */
 	public static int GetBestFitSplashImage(int aDisplayWidth, int aDisplayHeight)
 	{
@@ -559,8 +561,10 @@
 			}
 		}
 		
+		// No image covers the whole display, so take the largest one, which is last after the
+		// ascending sort by area and needs the least upscaling.
 		if (aSplashResourceID == -1)
-			aSplashResourceID = mSplashScreenImages.get(0).GetResourceID();
+			aSplashResourceID = mSplashScreenImages.get(mSplashScreenImages.size() - 1).GetResourceID();
 		
 		return aSplashResourceID;		
 	}
@@ -594,8 +598,10 @@
 			}
 		}
 		
+		// No image covers the whole display, so take the largest one, which is last after the
+		// ascending sort by area and needs the least upscaling.
 		if (aSplashResourceID == -1)
-			aSplashResourceID = mFirstSplashScreenImage.get(0).GetResourceID();
+			aSplashResourceID = mFirstSplashScreenImage.get(mFirstSplashScreenImage.size() - 1).GetResourceID();
 		
 		return aSplashResourceID;		
 	}
